The phone screen says it wants an 11-digit number, but it really accepts any 11 characters. Something like "+8613800000" or "138-000-000" goes through to the verification step although it is not a phone number. Meanwhile a correct number pasted as "+86 138 0000 0000" or "138-0000-0000" is refused as wrong. Only a real 11-digit number should be accepted, and the usual ways of writing one, with separators or the 86 country code, should work. Later steps should always receive just the 11 digits. Invalid input should keep showing the current message.

The button handler takes the text of etPhone, removes the ordinary space character and compares the length of what is left with 11. That is the whole test. The header comment promises a check for an 11-digit number, while the comment beside the condition admits that only the length is looked at. So the fault is that characters are counted where digits should be, and it goes wrong in both directions.

The first direction is accepting too much. "+8613800000" contains no spaces and is 11 characters long, so the condition phone.length != 11 is false and the handler carries on with a string that holds a plus sign, the country code and only eight further digits. "138-000-000" is also 11 characters and passes with nine digits. The header says the screen then requests an SMS code and routes to verification with the phone, so the user probably ends up with a server error or waits for a code that never arrives, instead of being told about the typo here.

The second direction is refusing too much. "+86 138 0000 0000" becomes "+8613800000000", which is 14 characters, and "138-0000-0000" stays at 13, so both get launch_please_input_right_phone even though each contains a perfectly good number. These are ordinary ways for a number to be copied from a contact card. A non-breaking space has the same effect, because the replacement only knows the plain one.

Adding an all-digits condition next to the length would be the smallest step, but it only cures the first half and leaves pasted numbers refused. Filtering the text down to its digits is tempting too, yet it hides mistakes: "138a00000000" would quietly turn into a valid number, and "+8613800000" would become ten digits of which two are the country code. I prefer to remove a short, known set of separators and then require the entire remainder to match a pattern, so that anything unexpected still counts as an error.

The separators are whitespace, the non-breaking space, hyphens and parentheses. The pattern allows an optional 86, itself optionally preceded by a plus or 00, followed by exactly eleven characters from 0 to 9, and I keep only that last group. With it, "+86 138 0000 0000" and "138-0000-0000" both yield "13800000000". For "+8613800000" only eight digits follow the prefix, and the plus cannot be read as a digit, so there is no match and the existing message appears. "138-000-000" shrinks to nine digits and is refused as well.

An 11-digit entry that happens to begin with 86 needs a moment's thought, since the prefix could swallow its first two digits. Because the prefix is optional and the whole string has to match, "86123456789" fails with the prefix taken and then matches without it, so it passes unchanged as it does now. I deliberately do not demand a leading 1 or a known carrier range: that would turn away eleven-digit input that gets through today, and numbering ranges change. I spell the class as 0 to 9 so that digits from other scripts, which a server probably does not expect, are not let in.

The parsing belongs in a small private function that returns the bare number or null. The handler then has one condition to test, and the phone it goes on with is always the normalized form, never the text as typed. Empty input gives null and so still shows the same message. Two comments have to follow the new behaviour: the header, and the one in the handler saying that only the length is checked. Whether TelEditText itself limits or filters what can be pasted still has to be checked, but the check here should be right regardless.

LoginTest already starts BindPhoneActivity from a routed intent and runs it through setup, and nothing about starting the screen differs. A test worth having would put text into etPhone and press the button: the spaced, hyphenated and +86 forms should all go forward with "13800000000", while "+8613800000", "138-000-000" and a string containing a letter should stay on the screen. The "86123456789" case deserves a place too, since it guards the optional prefix.

@@ -1,7 +1,8 @@
 /*
  * Screen for a WeChat-authorized account that has no phone bound yet. It takes that login entity
- * from the "login" route extra and checks for an 11-digit number. It then requests an SMS code and
- * routes to verification with both the phone and the entity. A login success posted on the shared
+ * from the "login" route extra and checks for an 11-digit number, which may be written with
+ * separators or the 86 country code. It then requests an SMS code and routes to verification with
+ * both the bare 11 digits and the entity. A login success posted on the shared
  * event bus closes this screen, so finishing verification later in the flow also dismisses it.
  */
 package com.dorromex.xiaochebai.launch.login
@@ -27,6 +28,16 @@
 
 @Route(path = "/launch/bindPhone")
 class BindPhoneActivity : BaseActivity() {
+    companion object {
+        // Characters people put between the digit groups: whitespace, the non-breaking space that
+        // comes along with copied text, hyphens and parentheses.
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0()\\-]")
+
+        // Eleven digits, optionally behind the country code written as 86, +86 or 0086. The prefix
+        // is optional, so an 11-digit number that itself begins with 86 still matches as a whole.
+        private val PHONE_PATTERN = Regex("(?:(?:\\+|00)?86)?([0-9]{11})")
+    }
+
     private lateinit var mLoginEntity: LoginEntity
 
     override fun getLayoutId() = R.layout.launch_activity_bind_phone
@@ -54,11 +65,10 @@
         CustomTextView.addStyleListeners(findViewById<TelEditText>(R.id.etPhone))
 
         findViewById<CustomButton>(R.id.btnGetVerificationCode).onClick {
-            // The field formats the number with spaces, strip them before checking
-            val phone = findViewById<TelEditText>(R.id.etPhone).text.toString().replace(" ", "")
-            // Example: "138 0000 0000" becomes "13800000000", which is 11 characters and passes.
-            // Only the length is checked, not whether every character is a digit.
-            if (phone.length != 11) {
+            // The field formats the number with spaces, and pasted text can bring other separators
+            // or a country code. From here on only the bare 11 digits are used.
+            val phone = parsePhone(findViewById<TelEditText>(R.id.etPhone).text.toString())
+            if (phone == null) {
                 showMessageRes(R.string.launch_please_input_right_phone)
                 return@onClick
             }
@@ -91,4 +101,17 @@
                 ?.let { addDisposable(it) }
         }
     }
+
+    /**
+     * Reduces the text of the phone field to the bare 11 digits, or returns null when it is not a
+     * phone number.
+     *
+     * Example: "138 0000 0000", "138-0000-0000" and "+86 138 0000 0000" all give "13800000000".
+     * "+8613800000" is 11 characters long but has only 8 digits after the country code, so it
+     * gives null. Unexpected characters are not skipped, they make the input invalid.
+     */
+    private fun parsePhone(input: String): String? {
+        val compact = PHONE_SEPARATORS.replace(input, "")
+        return PHONE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
 }
